An upgrade offer on the about page is too easily lost. Confirming an optional upgrade closes the dialog even when no browser opened, and the user is told nothing. Recreating the page drops the offer, including a mandatory one, and two answers in a row stack two dialogs.

Keep the dialog open until the download page has really opened. If it cannot open, say so and put the address on the clipboard. Show the available version beside the installed one, keep it across recreation while the same version is installed, bring a mandatory dialog back, and never show two dialogs.

The about page learns of an upgrade through showUpgradeDialog, which receives version, url, desc and updateFlag. Today those four values live only as parameters and inside one UpgradeDialog. Once that dialog is gone, the page has no memory that an upgrade exists. All the weaknesses here come from that, together with jumpToWeb returning nothing to its caller.

The clearest case is the confirm handler. It calls jumpToWeb(url) and then dismisses the dialog whenever updateFlag is "0". But jumpToWeb has three ways of not opening anything: an empty urlText returns at once, ClickUtil.isFastClick returns early, and any exception from startActivity is caught and only printed. The handler cannot distinguish these from success, so it closes the dialog in every case.

Take version "2.4.0", a non-empty url, updateFlag "0" and a device where no app handles the view intent. Under the present lines, startActivity throws, the stack trace is printed and ud.dismiss() runs, so the user sees the dialog vanish and nothing else. Under the new lines jumpToWeb returns false, the dialog stays, a toast says the browser could not be opened, and the address is on the clipboard, ready to be pasted elsewhere.

With updateFlag "1" the dialog already stays open after confirm, so there the gap is only the silence. That case benefits most from the clipboard: the cancel button is hidden and the dialog is not cancelable, so a user without a working browser has no other route to the download. I prefer copying the address to merely showing it, because a long address in a toast is of no practical use. It does overwrite whatever was on the clipboard, but only after a failed attempt that the user asked for.

An empty address needs its own message, since there is nothing to copy. It also returns false now, so an optional dialog stays open where it used to close; the user can still cancel it. A tap swallowed by isFastClick returns false without a message, because it is a repeat of a tap that has probably just been handled, and a toast about failure would be wrong there.

The second weakness is recreation. onCreate reads nothing from savedInstanceState beyond passing it to super, and showUpgradeDialog stores nothing on the activity. If the system recreates the page, a mandatory dialog simply disappears until somebody checks again. The old dialog's window also outlives its activity, which Android logs as a leaked window.

So I keep the offer as a small private class, UpgradeOffer, holding the four values, and save it in onSaveInstanceState. Its two properties, isOptional and isMandatory, replace the comparisons with "0" and "1". They are deliberately not opposites: for some other flag such as "2", both are false, so the dialog is still not cancelable, still shows its cancel button and still stays open after confirm, exactly as the current comparisons give.

On restore I reopen the dialog only for a mandatory offer. Such a dialog cannot be cancelled and is not dismissed on confirm, so if the offer exists, its dialog was open. For an optional offer I cannot say that: the user may have cancelled it a moment before rotating, and bringing it back would be a nuisance. Tracking the dismissal would need a hook on UpgradeDialog whose support I would first have to check. The version line carries the optional offer instead.

That line is the third part. For installed version "2.3.0" it reads "版本号：2.3.0" today and keeps that text while no offer is known. After an offer for "2.4.0" it reads "版本号：2.3.0（可升级至2.4.0）", and the same text returns after recreation. I leave the line without a click handler, because running the check again already reopens the dialog, and a new click target might swallow taps meant for a surrounding view.

Restoring has one trap. The user may follow the link, install "2.4.0" and return through the recent apps list, where Android can hand the new process the old saved state. A blindly restored mandatory offer would then show a dialog that cannot be closed and that proposes the version already installed. I therefore save the installed version with the offer, and restoreFrom returns null when it differs from the current one. With "2.3.0" saved and "2.4.0" running, the offer is dropped and the line shows the plain version.

Stacking is the last gap. Each call to showUpgradeDialog creates a new UpgradeDialog and shows it without regard to an earlier one. Two taps on the update check before the first answer arrives probably lead to two calls, unless the presenter merges them. Keeping the latest dialog in a field lets me dismiss it before opening the next, so the newest answer wins. The same field lets onDestroy close the window together with the page.

The installed version is now needed for the version line, the dialog title, and saving and restoring the offer. I move the lookup with its "1.0" fallback into one function, so that these places cannot disagree. That matters for the restore check: if the package info is unavailable, both sides of the comparison give "1.0" and the offer survives.

The signature of showUpgradeDialog stays as it is, so the presenter is unaffected. The page is opened from the user centre row through start, which passes only an intent, and that keeps working unchanged. Offers that go through UpgradeManager probably never reach this view, so they get none of this; extending the behaviour to that path would belong there.

Tests should pin down the confirm handler with an activity that throws on startActivity: the optional dialog remains, and the clipboard holds the url. A successful start must still dismiss an optional dialog and leave a mandatory one open. Recreation should be checked with flags "0" and "1", expecting the version hint in both cases but a dialog only for "1". A saved state written under another installed version must restore nothing, and two consecutive calls to showUpgradeDialog must leave only the second dialog showing.

@@ -4,18 +4,24 @@
  * behaviour. Dagger injects the presenter through initActivityComponent, and the base class
  * obtains it via getPresenter and this view via createView. The update check goes either to
  * UpgradeManager or to the presenter, depending on a stored config value; the presenter answers
- * through showUpgradeDialog. The debug page opens after a rapid triple tap on the debug card, and
+ * through showUpgradeDialog. The page then keeps that offer: the version line mentions it, it
+ * survives recreation while the same version is installed, and a mandatory one reopens its
+ * dialog. The debug page opens after a rapid triple tap on the debug card, and
  * only while debug logging is enabled.
  */
 package com.rallevex.portalmobile.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.common.base.util.ClickUtil
 import app.tools.core.util.PackageUtils
@@ -45,6 +51,11 @@
      */
     private var mClickArray = LongArray(clickCount)//用于存储点击事件回调的时间
 
+    /** The last upgrade reported to this page, or null while none is known. */
+    private var upgradeOffer: UpgradeOffer? = null
+    /** The upgrade dialog opened last; it may already have been dismissed. */
+    private var upgradeDialog: UpgradeDialog? = null
+
     override fun getPresenter(): AboutPresenter {
         return mPresenter
     }
@@ -65,11 +76,8 @@
         super.onCreate(savedInstanceState)
 
         //设置版本信息
-        val packageInfo =
-            PackageUtils.getPackageInfo(applicationContext, 0)
-        // "1.0" is shown when the package info or its version name is unavailable.
-        val version = packageInfo?.versionName ?: "1.0"
-        findViewById<TextView>(ViewIds.tvVersion).text = "版本号：$version"
+        upgradeOffer = UpgradeOffer.restoreFrom(savedInstanceState, installedVersion())
+        showVersionLine()
         //返回按钮事件监听
         findViewById<ImageView>(ViewIds.ivBack)
             .setOnClickListener { finish() }
@@ -109,6 +117,35 @@
                 intent.putExtra("KSNI", true)
                 startActivity(intent)
             }
+
+        // A mandatory dialog cannot be dismissed by the user, so it was open when the page was
+        // saved. An optional one may have been cancelled and is only mentioned in the version line.
+        upgradeOffer?.let { offer ->
+            if (offer.isMandatory) {
+                openUpgradeDialog(offer)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upgradeOffer?.saveTo(outState, installedVersion())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the page.
+        upgradeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // "1.0" is used when the package info or its version name is unavailable.
+    private fun installedVersion(): String {
+        return PackageUtils.getPackageInfo(applicationContext, 0)?.versionName ?: "1.0"
+    }
+
+    private fun showVersionLine() {
+        val hint = upgradeOffer?.let { "（可升级至${it.version}）" } ?: ""
+        findViewById<TextView>(ViewIds.tvVersion).text = "版本号：${installedVersion()}$hint"
     }
 
     /*将点击事件回调保存在数组里面，时刻准备判断是否触发连续点击事件。*/
@@ -130,13 +167,15 @@
     }
 
 
-    private fun jumpToWeb(urlText: String) {
+    /** Returns true only if an app was started to show urlText. */
+    private fun jumpToWeb(urlText: String): Boolean {
         if (urlText.isEmpty()) {
-            return
+            Toast.makeText(this, "下载地址为空，无法打开", Toast.LENGTH_LONG).show()
+            return false
         }
 
         // Quick repeated taps are ignored, so several browser intents are not fired at once.
-        if (ClickUtil.isFastClick(this)) return
+        if (ClickUtil.isFastClick(this)) return false
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -144,10 +183,19 @@
             val uri = Uri.parse(urlText)
             intent.data = uri
             activity.startActivity(intent)
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            copyUnopenedLink(urlText)
+            return false
+        }
+    }
+
+    /*浏览器无法打开时，复制下载地址，方便用户在其他地方打开。*/
+    private fun copyUnopenedLink(urlText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", urlText))
+        Toast.makeText(this, "无法打开浏览器，下载地址已复制", Toast.LENGTH_LONG).show()
     }
 
 
@@ -162,25 +210,63 @@
         desc: String,
         updateFlag: String
     ) {
+        val offer = UpgradeOffer(version, url, desc, updateFlag)
+        upgradeOffer = offer
+        showVersionLine()
+        openUpgradeDialog(offer)
+    }
+
+    private fun openUpgradeDialog(offer: UpgradeOffer) {
+        // A newer answer replaces the open dialog instead of stacking a second one on it.
+        upgradeDialog?.dismiss()
         val ud = UpgradeDialog(this)
-        val packageInfo = PackageUtils.getPackageInfo(applicationContext, 0)
-        val currentVersion = packageInfo?.versionName ?: "1.0"
-        ud.setMessage("更新日志：\n$desc")
-        ud.setTitle("当前版本$currentVersion,可升级至版本$version")
-        // With updateFlag "0" the dialog can be cancelled and is dismissed on confirm; with "1"
-        // the cancel button is hidden and the dialog stays open after confirm.
-        ud.setCancelable(updateFlag.equals("0"))
-        ud.setHideCancel(updateFlag.equals(("1")))
+        upgradeDialog = ud
+        ud.setMessage("更新日志：\n${offer.desc}")
+        ud.setTitle("当前版本${installedVersion()},可升级至版本${offer.version}")
+        // An optional dialog can be cancelled and is dismissed once the download page has opened;
+        // a mandatory one hides the cancel button and stays open after confirm.
+        ud.setCancelable(offer.isOptional)
+        ud.setHideCancel(offer.isMandatory)
         ud.setConfirmListener(object : UpgradeDialog.ConfirmListener {
             override fun onConfirm() {
-                jumpToWeb(url)
-                if (updateFlag.equals("0")) {
+                val opened = jumpToWeb(offer.url)
+                if (opened && offer.isOptional) {
                     ud.dismiss()
                 }
             }
         })
         ud.setCancelListener(DialogDismisser(ud))
         ud.show()
+    }
+
+    /** One upgrade as showUpgradeDialog receives it, in a form that can be saved with the page. */
+    private class UpgradeOffer(
+        val version: String,
+        val url: String,
+        val desc: String,
+        val updateFlag: String
+    ) {
+        // Any other flag is neither optional nor mandatory.
+        val isOptional = updateFlag == "0"
+        val isMandatory = updateFlag == "1"
+
+        fun saveTo(outState: Bundle, installedVersion: String) {
+            outState.putStringArray(
+                STATE_KEY,
+                arrayOf(installedVersion, version, url, desc, updateFlag)
+            )
+        }
+
+        companion object {
+            private const val STATE_KEY = "upgrade_offer"
+
+            fun restoreFrom(state: Bundle?, installedVersion: String): UpgradeOffer? {
+                val saved = state?.getStringArray(STATE_KEY) ?: return null
+                // Once another version is installed, the saved offer is out of date.
+                if (saved[0] != installedVersion) return null
+                return UpgradeOffer(saved[1], saved[2], saved[3], saved[4])
+            }
+        }
     }
 
     companion object {
